When a download finishes, the steps that save a completed material are written out twice in `handleDownloadSuccess`, once for extracted archives and once for plain files. These steps set status 2, the completion time, the type and the asid. The cleanup after a failed extraction also works out the same material path twice. A change to one copy can easily miss the other, and the two kinds of material would then be saved differently. Each of these should be stated once. Saved values, the order of steps, reports, cleanup and caller callbacks must all stay exactly as they are.

`handleDownloadSuccess` has two places where a material counts as finished, both marked with the comment 成功. Each one sets `downloadStatus` to 2, sets `downloadTime` from `System.currentTimeMillis()` and calls `updateDownloadStatusAndTime()`. It then calls `refreshDownloadType` and `refreshDownloadAsid` with the same arguments. The statements are identical in content and order, and only the archive copy explains them: its comments say that status and time go out in one update and how the type and asid are keyed. The plain-file copy lacks those explanations, so the two already differ, though only in their comments.

That matters because these five statements together define what a completed material looks like in storage. If someone adds a fifth value, or changes the order, in only one copy, archives and plain files end up with different records. Nothing in the code would point out the mismatch. I want a single private function in the companion object, `recordDownloadSuccess`, that holds all five statements and the comments that belong to them, with one call from each branch.

I considered moving the success report into the same function, since both branches dispatch one right after saving. The comments there show a real difference, though: the archive report carries the extracted folder path in `extra`, while the plain report carries the downloaded file's absolute path. The shared function would need a path parameter, and the argument would be evaluated before the database update instead of after it. If evaluating the path could fail, the failure would then come before the saved status and not after. I prefer to leave each report where it is and share only the part that really is identical.

Where the archive branch makes its call also matters. Today the saving steps run straight after the log line that announces a successful extraction and before the report, and the new call takes exactly that position. An exception thrown while saving therefore still surfaces at the same point and reaches the same cleanup. I state this in the function's comment, because a later reader could be tempted to move the call below both branches, and that would take it out of the protected block.

The cleanup after a failed extraction has a smaller repetition of the same sort. It calls `MaterialFileUtil.getMaterialFilePath(task.file, task.materialData.md5)` once to build the name ending in `_unzip_temp` and again for the final folder. Holding the result in a local `md5FilePath` makes it plain that the two deletions concern one material. The helper now runs once here instead of twice. It probably only computes a path from its arguments, which is worth confirming; if so, the result is the same.

Take a plain material whose MD5 is "abc". The present lines set status 2, stamp the time, update the row, then refresh the type under "abc" and the asid under "abc_asid". The new call performs those same five steps in the same order, and the report follows. Now take an extraction that fails where the path helper returns "/m/abc". The present lines delete "/m/abc_unzip_temp" and then "/m/abc". The new lines build both names from the one local and delete the same two paths in the same order, before the log line and `deleteUnzipFailed()`.

Nothing outside the companion object has to change. `MaterialDownloadTask` constructs the listener with itself as the only argument, and neither that constructor nor the signature of `handleDownloadSuccess` is affected. The new function is private, so it adds nothing that other code could come to depend on. No wording or stored value changes either.

A test should pin down that the two branches agree. With a recording task, one archive download and one plain download should each produce a single `updateDownloadStatusAndTime()` with status 2 already set, followed by the type refresh and then the asid refresh, all before the report is dispatched. A second test should make extraction fail and check that the temporary folder and the final folder are both removed. A third could make the type refresh throw for an archive and check that the same cleanup still runs.

@@ -66,6 +66,23 @@
 
         internal fun notifyUnzipFailed(task: MaterialDownloadTask) {
             task.failedAction?.invoke()
+        }
+
+        /**
+         * Saves a finished material, the same way for an extracted archive and for a plain file.
+         * The archive branch calls this inside its runCatching block, so that a failure here still
+         * reaches the cleanup in onFailure.
+         */
+        private fun recordDownloadSuccess(task: MaterialDownloadTask) {
+            task.materialData.downloadStatus = 2
+            task.materialData.downloadTime = System.currentTimeMillis()
+            // Status 2 and the completion time go to the database in one update.
+            task.updateDownloadStatusAndTime()
+
+            // md5 -- 物料类型
+            task.refreshDownloadType(task.materialData.md5, task.materialData.downloadType)
+            // Type is stored under the MD5 key and asid under "<md5>_asid", for the current asid.
+            task.refreshDownloadAsid(task.materialData.md5, AppUtils.asid)
         }
 
         internal fun handleDownloadSuccess(
@@ -98,16 +115,7 @@
                     LogPrint.log("解压成功，物料存储位置: ${md5FilePath}")
 
                     // 成功
-                    task.materialData.downloadStatus = 2
-                    task.materialData.downloadTime = System.currentTimeMillis()
-                    // Status 2 and the completion time go to the database in one update.
-                    task.updateDownloadStatusAndTime()
-
-                    // md5 -- 物料类型
-                    task.refreshDownloadType(task.materialData.md5, task.materialData.downloadType)
-                    // Type is stored under the MD5 key and asid under "<md5>_asid", for the
-                    // current asid.
-                    task.refreshDownloadAsid(task.materialData.md5, AppUtils.asid)
+                    recordDownloadSuccess(task)
 
                     // The success report carries the extracted folder path in extra, the download
                     // type in code and the asid in message.
@@ -125,8 +133,9 @@
                     FileUtils.deleteFile(file)
                     // Removes the temp folder and the final folder as well, so checkFileExist
                     // cannot treat a partial extraction as a finished material.
-                    FileUtils.deleteFile(File("${MaterialFileUtil.getMaterialFilePath(task.file, task.materialData.md5)}_unzip_temp"))
-                    FileUtils.deleteFile(File(MaterialFileUtil.getMaterialFilePath(task.file, task.materialData.md5)))
+                    val md5FilePath = MaterialFileUtil.getMaterialFilePath(task.file, task.materialData.md5)
+                    FileUtils.deleteFile(File("${md5FilePath}_unzip_temp"))
+                    FileUtils.deleteFile(File(md5FilePath))
                     LogPrint.log("解压失败: ${task.materialData.md5}--- ${task.materialData.file} " + Log.getStackTraceString(it))
                     // 需要将数据库中的数据进行删除
                     task.deleteUnzipFailed()
@@ -142,13 +151,7 @@
                 return
             }
             // 成功
-            task.materialData.downloadStatus = 2
-            task.materialData.downloadTime = System.currentTimeMillis()
-            task.updateDownloadStatusAndTime()
-
-            // md5 -- 物料类型
-            task.refreshDownloadType(task.materialData.md5, task.materialData.downloadType)
-            task.refreshDownloadAsid(task.materialData.md5, AppUtils.asid)
+            recordDownloadSuccess(task)
 
             EventDispatcher.instance.dispatchWithListener(task.materialData.md5, ReportParams().apply {
                 // Here extra is the downloaded file's absolute path, not an extracted folder.
